The DB2 z/OS and DB2 iSeries configure and remove commands rely on vendor classes that may not load on every installation, for example when a class or native library for that platform is missing. When that happens, the failure escapes as a Java Error instead of an ordinary command exception. The admin framework and scripts then get a bare linkage error rather than a normal command failure. These four commands should fail the usual way, with an Exception whose message names the command and keeps the original error as its cause. Every other behaviour should stay as it is.

Each public method in this provider builds one vendor command object from the admin command and the provider helper, then calls configureDB or removeDB on it. All sixteen methods are declared throws Exception. The header comment says that any exception from construction or from the call propagates and fails the command. That holds for Exceptions. It does not hold for Errors, which the throws Exception clause neither covers nor restricts.

The gap is construction of the vendor class. `new DBDB2ZOSAdminCommand(...)` and `new DBDB2iSeriesAdminCommand(...)` are the first points where those classes get loaded and initialised. The two host-platform DB2 variants are the likeliest to pull in support that is only packaged for their platform, such as classes or a native library. If that support is missing, the JVM throws a LinkageError at this point. That could be a NoClassDefFoundError, an UnsatisfiedLinkError or an ExceptionInInitializerError. None of these is an Exception. The framework probably turns thrown Exceptions into a failed command result. An Error either bypasses that or reaches the user as a raw stack trace, with nothing saying which command could not run.

Here is what happens today if configEventServiceDB2iSeriesDB is invoked and the iSeries class cannot resolve one of its dependencies. The method throws java.lang.NoClassDefFoundError with the missing class path as its message, and nothing else. After the change, the same call throws a java.lang.Exception. Its message starts with "configEventServiceDB2iSeriesDB: the database support needed by this command is not available in this installation: ", followed by the original error's toString. The original error is kept as the cause. For a normal run where the class loads and configureDB succeeds, nothing changes: the object is built, the method is called, and the method returns.

I catch LinkageError rather than Throwable or Error. LinkageError is exactly the family that means "this code could not be loaded or initialised here". Catching more widely would turn OutOfMemoryError or StackOverflowError into something that looks like a missing-platform problem, which would be wrong and would hide real faults. Exceptions thrown by the vendor classes are not caught at all. They keep propagating as they do now, with the same type and the same message.

Another approach would be to probe for the vendor class up front with Class.forName before building it. That means hard-coding class names as strings, which drift when classes are renamed. It also misses failures that appear only while the class initialises or first calls a native method. Wrapping the existing construction and call in a try block covers both cases and leaves the object creation as it is.

The conversion goes in one private static method that takes the command name and the LinkageError and returns the Exception to throw. The four catch blocks then differ only in the literal command name they pass. Each method throws what the helper returns, rather than the helper throwing. That makes it plain to readers and to the compiler that the catch block always ends in a throw. I pass the command name as a literal instead of asking the admin command for its name. The literal is the method name, which is the name the provider is invoked under, and it needs no extra call on the command object.

Scope is deliberately the DB2 z/OS and DB2 iSeries pairs: configure and remove for each, four methods in all. Derby, the plain DB2 command, Informix, Oracle, SQL Server and Sybase keep their current form. That also leaves the Derby configuration call, which is the one exercised in tests through `new DBAdminCommandProvider().configEventServiceDerbyDB(cmd)`, behaving exactly as it does today. The mode argument, 0 for configure and 1 for remove, stays as it is in all four methods. The comment about keeping each configure and remove pair in step still applies: both halves of each affected pair get the same handling.

The catch also covers a LinkageError thrown later, from inside configureDB or removeDB. For example, a native method might be resolved lazily on first use. That is the same situation for the user, support missing on this installation, so reporting it the same way is right. It does mean the message cannot say whether construction or the call failed. The cause is attached and its toString is in the message, though, so the detail is not lost.

Two comments need to change with the code. The header says "Any exception from construction or from the call propagates and fails the command". I extend it to say that, for the DB2 z/OS and iSeries commands, a LinkageError is reported the same way, as an Exception naming the command, instead of escaping as an Error. The Javadoc on the DB2 configure method says DB2 has three command pairs with their own classes. I add that the z/OS and iSeries classes may fail to load where their platform support is absent, and that their four methods turn that into an ordinary command failure. The class Javadoc's "Its exceptions fail the command" stays true and needs no change.

Nothing visible to callers changes on success, or when the vendor code throws an Exception. Method names, signatures and the throws clause are unchanged, so the reflective mapping from command names to methods is unaffected. The only observable difference is the type of what comes out of those four methods when loading fails: an Exception whose cause is the original LinkageError, instead of the LinkageError itself.

A test should pin down three things. First, the Derby configure path still behaves as before. Second, an Exception thrown by a vendor command still propagates unchanged, with the same instance and no wrapping. Third, when one of the four DB2 platform classes cannot be loaded, the caller gets an Exception whose message begins with the command's name and whose getCause is the LinkageError. Forcing the third case probably needs a class loader that hides the vendor class, or a build of the test classpath without it. That setup still has to be checked against how the existing tests load the provider.

@@ -3,7 +3,9 @@
  * from the admin command and this provider's helper, then calls configureDB or removeDB on it.
  * Every configure method passes 0 as the third argument and every remove method passes 1. Each
  * invocation creates a new object, so no state is kept between commands. Any exception from
- * construction or from the call propagates and fails the command.
+ * construction or from the call propagates and fails the command. For the DB2 z/OS and iSeries
+ * commands, a LinkageError (a class or native library that cannot be loaded) is reported the
+ * same way, as an Exception naming the command, instead of escaping as an Error.
  */
 package com.ibm.events.install.db;
 
@@ -33,7 +35,8 @@
 
     /**
      * DB2 has three command pairs, each with its own class: this one, the ZOS one and the iSeries
-     * one.
+     * one. The ZOS and iSeries classes may fail to load where their platform support is absent;
+     * their four methods turn such a failure into an ordinary command failure.
      */
     public void configEventServiceDB2DB(AbstractAdminCommand cmd) throws Exception
     {
@@ -47,22 +50,50 @@
 
     public void configEventServiceDB2ZOSDB(AbstractAdminCommand cmd) throws Exception
     {
-        new DBDB2ZOSAdminCommand(cmd, getCommandProviderHelper(), 0).configureDB();
+        try
+        {
+            new DBDB2ZOSAdminCommand(cmd, getCommandProviderHelper(), 0).configureDB();
+        }
+        catch (LinkageError e)
+        {
+            throw unavailable("configEventServiceDB2ZOSDB", e);
+        }
     }
 
     public void removeEventServiceDB2ZOSDB(AbstractAdminCommand cmd) throws Exception
     {
-        new DBDB2ZOSAdminCommand(cmd, getCommandProviderHelper(), 1).removeDB();
+        try
+        {
+            new DBDB2ZOSAdminCommand(cmd, getCommandProviderHelper(), 1).removeDB();
+        }
+        catch (LinkageError e)
+        {
+            throw unavailable("removeEventServiceDB2ZOSDB", e);
+        }
     }
 
     public void configEventServiceDB2iSeriesDB(AbstractAdminCommand cmd) throws Exception
     {
-        new DBDB2iSeriesAdminCommand(cmd, getCommandProviderHelper(), 0).configureDB();
+        try
+        {
+            new DBDB2iSeriesAdminCommand(cmd, getCommandProviderHelper(), 0).configureDB();
+        }
+        catch (LinkageError e)
+        {
+            throw unavailable("configEventServiceDB2iSeriesDB", e);
+        }
     }
 
     public void removeEventServiceDB2iSeriesDB(AbstractAdminCommand cmd) throws Exception
     {
-        new DBDB2iSeriesAdminCommand(cmd, getCommandProviderHelper(), 1).removeDB();
+        try
+        {
+            new DBDB2iSeriesAdminCommand(cmd, getCommandProviderHelper(), 1).removeDB();
+        }
+        catch (LinkageError e)
+        {
+            throw unavailable("removeEventServiceDB2iSeriesDB", e);
+        }
     }
 
     public void configEventServiceInformixDB(AbstractAdminCommand cmd) throws Exception
@@ -104,4 +135,15 @@
     {
         new DBSybaseAdminCommand(cmd, getCommandProviderHelper(), 1).removeDB();
     }
+
+    /**
+     * Turns a failure to load or initialise a vendor's command class into an ordinary command
+     * failure that names the command and keeps the original error as its cause.
+     */
+    private static Exception unavailable(String command, LinkageError e)
+    {
+        return new Exception(command
+            + ": the database support needed by this command is not available in this installation: "
+            + e, e);
+    }
 }
